The settled card's second button is always live: it runs its callback on every tap and looks the same whatever the screen is doing. When that action has to wait for something, such as a list of winners being fetched, the user gets no sign of progress on the card and can tap again to start the same work twice. We want a screen to be able to show the second button as busy, with visible progress beside its label and its taps ignored until it is ready. Screens that don't need this must keep working unchanged.

NotParticipatedSettledItem takes buttonTwoText and buttonTwoOnClick and builds an OutlinedButton from them inside the content lambda. The button gets a click handler, a full-width modifier, a shape and a border, and nothing that describes its state. Because enabled is not set, the Material default of true applies, so the button accepts every tap for as long as the card is on screen.

That is fine for plain navigation, but the preview labels this button with master_see_all_winners, and such an action probably depends on data that takes time to arrive. A screen can ignore repeated calls inside its own callback, but it has no parameter through which to tell the card that work is in progress. The cause is therefore in the composable's interface, and only this function can fix it, since the second button is built here.

I want a single Boolean, isButtonTwoLoading. When it is true, the button is disabled and a small CircularProgressIndicator appears before the label. I considered an enum that would also cover a permanently unavailable action, but nothing in this code calls for that third state, and it would need its own decision about dimmed colors. Two separate flags for enabled and loading would be worse, because they allow an enabled button that shows a spinner, which is exactly the combination I want to rule out.

The way the flag enters the signature needs some care. A defaulted parameter after buttonTwoOnClick would break any call that passes that callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in the middle would break fully positional calls. I therefore keep the present parameter list as it stands and have that function delegate to an overload that requires isButtonTwoLoading, passing false. Every way of calling the function today still resolves to the same parameters, and the price is one forwarding call.

The two overloads cannot be confused with each other. The flag has no default value, so a call that leaves it out can only match the shorter list, and a call that supplies it can only match the longer one. This also means that the forwarding call cannot recurse into itself. Both versions keep modifier as an optional first parameter, so the new one reads like the one that people already know.

Take a card whose second label is "See all winners", and suppose that the user taps the button twice while the list is loading. With the present code, buttonTwoOnClick runs twice and the button looks the same throughout. With isButtonTwoLoading = true, enabled evaluates to false, the callback runs zero times, and the indicator is drawn to the left of the label in a left-to-right layout. Once the screen passes false, the indicator leaves the composition and two taps give two calls, as they do now. A call that omits the flag always gets this second behavior.

The button's content lambda is laid out as a row, so placing the indicator before the Text is enough and no extra container is needed. I set its size to 16dp because the Material default is 40dp, which would make the button taller as soon as loading starts. An indicator of 16dp fits within the minimum height of an OutlinedButton with its standard padding, so the card should not jump when the flag changes. An 8dp end padding, applied outside the size, separates it from the text without shrinking the circle.

I keep the label visible during loading instead of replacing it with the spinner. The user still sees which action is pending, and a screen reader still has the text to announce together with the disabled state. The label color is passed explicitly as KaizenTheme.colors.steel and the border is given its own stroke, so Material's disabled alpha does not fade either of them. That suits me here, because the button is busy rather than unavailable. The indicator uses the same steel color, so the three parts match.

Loading applies only to the second button. buttonOneOnClick is forwarded exactly as before, so the user can still leave through the first action while the second one is waiting. The card does not set the flag itself when it is tapped either: the screen owns the work and knows when it finishes or fails, so it has to supply the value and clear it afterwards. A screen that starts work in buttonTwoOnClick should therefore raise its loading state right there, because a tap that arrives before recomposition can still get through.

A second preview with the flag set to true lets the indicator and its spacing be checked next to the ready card. A Compose UI test should pin down that the second button is disabled and its callback count stays at zero while loading, that the first button still calls its callback in that state, and that the label remains displayed. It should also switch the flag back to false and expect one call for one tap, and confirm that a call without the flag gives an enabled button with no indicator.

@@ -1,16 +1,19 @@
 /*
  * Renders a two-action card for a settled state by handing the image, texts and first button
  * callback to NotParticipatedItem and passing a full-width outlined second button through its
- * content slot. A preview then shows the card filled with campaign-closed string resources and
- * empty callbacks.
+ * content slot. The second button can also show a loading state that blocks its clicks. Two
+ * previews then show the card with campaign-closed string resources and empty callbacks, one
+ * ready and one loading.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress.progress_states
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,36 @@
     buttonOneOnClick: () -> Unit,
     buttonTwoOnClick: () -> Unit,
 ) {
+    NotParticipatedSettledItem(
+        modifier = modifier,
+        image = image,
+        title = title,
+        subTitle = subTitle,
+        buttonOneText = buttonOneText,
+        buttonTwoText = buttonTwoText,
+        isButtonTwoLoading = false,
+        buttonOneOnClick = buttonOneOnClick,
+        buttonTwoOnClick = buttonTwoOnClick
+    )
+}
+
+/**
+ * Variant for a second action that may have to wait. While isButtonTwoLoading is true, the second
+ * button shows a progress indicator before its label and ignores clicks. The first button is not
+ * affected.
+ */
+@Composable
+fun NotParticipatedSettledItem(
+    modifier: Modifier = Modifier,
+    image: Int,
+    title: String,
+    subTitle: String,
+    buttonOneText: String,
+    buttonTwoText: String,
+    isButtonTwoLoading: Boolean,
+    buttonOneOnClick: () -> Unit,
+    buttonTwoOnClick: () -> Unit,
+) {
     // The first button and the shared layout come from NotParticipatedItem, which receives
     // buttonOneOnClick. The only thing added here is the second, outlined button passed as
     // content.
@@ -51,10 +84,21 @@
         content = {
             OutlinedButton(
                 onClick = buttonTwoOnClick,
+                enabled = !isButtonTwoLoading,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(KaizenTheme.radius.radius_8dp),
                 border = BorderStroke(1.dp, KaizenTheme.colors.steel)
             ) {
+                // At 16dp the indicator fits the button's minimum height, so the card does not jump.
+                if (isButtonTwoLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = KaizenTheme.colors.steel,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The label uses the same steel color as the 1dp border and is set in BOLD_12_XS.
                 Text(
                     text = buttonTwoText,
@@ -89,3 +133,24 @@
         buttonTwoOnClick = { }
     )
 }
+
+/**
+ * The same card while the second action is loading.
+ */
+@CombinedPreviews
+@Composable
+private fun NotParticipatedSettledItemLoadingPreview() {
+    NotParticipatedSettledItem(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        image = R.drawable.ic_master_clock,
+        title = stringResource(id = R.string.master_campaign_closed),
+        subTitle = stringResource(id = R.string.master_campaign_closed_description),
+        buttonOneText = stringResource(id = R.string.master_go_to_tournaments),
+        buttonTwoText = stringResource(id = R.string.master_see_all_winners),
+        isButtonTwoLoading = true,
+        buttonOneOnClick = { },
+        buttonTwoOnClick = { }
+    )
+}
